A dialog that is still open when its activity is destroyed stays registered and keeps that activity in memory. Dialogs should close by themselves when the activity they belong to is destroyed, running their dismiss listeners as usual. A screen also needs a way to close only its own dialogs, because dismissAll closes those of every activity. It misses some too: a dialog whose key is taken by a later one is forgotten while still on screen, and a dialog created with a themed wrapper around an activity is never registered. Both should count as that activity's dialogs in every respect.

The class keeps showing dialogs in the static map instances. After super.show() a dialog with a non-null key puts itself there, and dismiss() takes it out again if the map still holds that same dialog under the key. Nothing else removes a single entry; apart from that there is only dismissAll(), which dismisses every value and clears the map. So the registry is correct only as long as somebody dismisses each dialog in time.

An activity can be destroyed without that happening, by a rotation or by the system finishing it. The dialog then remains in a static map, and since the dialog holds its activity in a field, the whole activity stays reachable until some later dismissAll(). I know that ActivitySettings calls dismissAll(), but relying on every screen to remember such a call is exactly the weakness.

The second gap is the scope of dismissAll(). It has no notion of which activity is asking. Say activity A shows d1 and activity B, opened on top of it, shows d2. Today the map has two entries, and a call made by B closes both d1 and d2, so the user returns to A and finds its dialog gone. B needs a call that closes d2 and leaves d1 alone, while the call without an argument keeps its wide meaning.

The third gap is in the map itself. put replaces whatever is under the key. If d1 and then d2 are shown in the same activity with the same key K, the map goes from {K=d1} to {K=d2}, and d1 is still on screen. dismissAll() then closes d2 and never reaches d1, although the class comment promises that it can close them all.

One way to close the third gap would be to dismiss d1 when d2 takes its key. I don't want that. A key is derived from the params, and two dialogs with different contents could probably end up with the same key if a params class leaves something out of it. Closing the earlier one would then take away a dialog the user still needs. It is safer to let both stay on screen, as they do now, and to remember both.

That calls for a second record beside the map. instances is protected and keyed by string, and subclasses probably look up a dialog to reuse there, so its type and content should stay as they are. I add a private list, showing, that holds every dialog on screen that belongs to an activity, whatever has happened to its key. In the example above showing becomes [d1, d2], and dismissAll() walks the union of the map's values and the list, so both close.

I take the union rather than the list alone because a subclass may put a dialog into instances on its own. Today dismissAll() dismisses such an entry, and it should keep doing so. A LinkedHashSet starts with the map's values in the order they come now and appends whatever only the list knows, so no dialog is visited twice. It is also a snapshot, which matters because each dismiss() changes both collections.

For the destroy event the platform offers Application.ActivityLifecycleCallbacks, which reports every activity without any base class or any cooperation from the screens. Asking each activity to call something from its onDestroy would be the same duty as before under a new name. The callback arrives while the activity is handling its own destruction, before the framework cleans up windows that were left open, so dismissing there is still in time and the window is closed properly.

One watcher object is enough for all dialogs. It is registered with the application when showing receives its first dialog and unregistered when the last one leaves, so nothing listens while no dialog is open. On destruction it calls the new dismissAll(Activity), which is the same method a screen uses to close its own dialogs. The application collects its callbacks into a copy before dispatching, so unregistering from inside the callback is harmless.

Registration happens after super.show() returns. If showing throws, for example because the activity is already finished, the dialog is never recorded and nothing has to be undone. Calling show() twice on the same dialog must not list it twice, hence the contains check. On the other side untrack() acts only if the list really held the dialog, so a dismiss() on a dialog that was never shown, or a second dismiss(), leaves the registration alone. A dialog shown again after being dismissed is simply recorded anew.

Ownership is decided in the constructor, where only a context that is itself an Activity counts. Give it a ContextThemeWrapper around activity A and activity is null, key is null, and the dialog is in no registry at all. Yet its window still hangs on A. findActivity follows getBaseContext() through the wrappers until it meets an Activity, so the same input now gives A and the key params.keyFor(A). An application or service context ends in a base that is no wrapper, gives null as before, and such a dialog still isn't touched by either dismissAll.

This makes a wrapped dialog equal to a direct one everywhere the class consults its activity. That probably includes the handling of hidden system bars at show time, which would now take effect for wrapped contexts as well. I consider that part of belonging to the activity and not a side effect to avoid.

Callers will notice one more thing: a dismiss listener now runs when the activity goes away, since the dialog is really dismissed. Listeners are delivered through a message and so may run just after onDestroy; one that touches views of the activity should still be checked. The collections are as unsynchronised as the map is today, so calls from other threads are neither better nor worse off than before.

Tests should pin down a few cases. Destroying an activity with an open dialog leaves the dialog not showing and instances empty. Two dialogs with one key both close through dismissAll(). With dialogs in two activities, dismissAll(B) closes only B's, and destroying B does the same. A dialog built on a ContextThemeWrapper around an activity closes with that activity, while one built on the application context survives both calls. Last, showing again after a full round of dismissals should still close on destruction, which proves that the watcher is registered a second time.

@@ -1,8 +1,10 @@
 package app.dialog3;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -11,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dialog whose content view is built from a params object. Showing dialogs are kept in instances
- * under their params' key for the owning activity, so one params set shows once per activity and
- * dismissAll can close them all.
+ * under their params' key for the owning activity, so the dialog of a params set can be found
+ * again. A dialog closes when its owning activity is destroyed; dismissAll closes the dialogs of
+ * one activity or of all of them.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -86,6 +92,13 @@
 
     protected static final Map<String, BaseDialog> instances = new HashMap<>();
 
+    // All showing dialogs with an owning activity, also those whose key in instances was taken by
+    // a later dialog.
+    private static final List<BaseDialog> showing = new ArrayList<>();
+
+    // Registered with the application only while showing is not empty.
+    private static final OwnerWatcher ownerWatcher = new OwnerWatcher();
+
     protected final BaseParams params;
 
     private final Activity activity;
@@ -95,7 +108,7 @@
     public BaseDialog(Context context, BaseParams params) {
         super(context, params.themeResId);
         this.params = params;
-        activity = context instanceof Activity ? (Activity) context : null;
+        activity = findActivity(context);
         key = activity != null ? params.keyFor(activity) : null;
         setCancelable(params.cancelable);
     }
@@ -128,6 +141,7 @@
         }
         if (key != null) {
             instances.put(key, this);
+            track();
         }
     }
 
@@ -136,11 +150,88 @@
         if (key != null && instances.get(key) == this) {
             instances.remove(key);
         }
+        untrack();
         super.dismiss();
     }
 
+    private void track() {
+        if (showing.isEmpty()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+        }
+        if (!showing.contains(this)) {
+            showing.add(this);
+        }
+    }
+
+    private void untrack() {
+        if (showing.remove(this) && showing.isEmpty()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+    }
+
+    /**
+     * The activity that context is or wraps, null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialogs that belong to the given activity and leaves all others open.
+     */
+    public static void dismissAll(Activity activity) {
+        for (BaseDialog dialog : new ArrayList<>(showing)) {
+            if (dialog.activity == activity) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialogs of an activity when it is destroyed.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissAll(activity);
+        }
+    }
+
     public static void dismissAll() {
-        for (BaseDialog dialog : new ArrayList<>(instances.values())) {
+        Set<BaseDialog> dialogs = new LinkedHashSet<>(instances.values());
+        dialogs.addAll(showing);
+        for (BaseDialog dialog : dialogs) {
             dialog.dismiss();
         }
         instances.clear();
